HeaderRecyclerAdapter can carry a view above the list but has no way to show one below it. A screen that wants a closing row, such as an "add" button or an end-of-list note, has to fake it in its ItemDelegate by inflating the count and special-casing the last position. Let a screen put a single view after the last item, swap it for another, take it away again and ask whether one is present, even while the list is showing. The delegate should never be asked about that row, item clicks should not fire for it, and lists without one must behave as before.

The adapter knows about exactly one extra row, the header. In getItemCount it returns the delegate's count plus one when header is set, and in getItemViewType it hands every position to the delegate. There is no notion of a row that comes after the delegate's items, so a screen that wants one must pretend it is data.

That pretence is awkward. The delegate has to report one item more than it has, recognise the last position when asked for a type, create a holder for it and skip it when binding. The AddressBookAdapterBinder already tests getItemViewType(position) == 4 inside bindItem, which shows how special rows leak into a delegate's binding code. The adapter already owns the position arithmetic for the header, so it is the right place to own the row at the other end too.

The first decision is whether to widen ItemDelegate with something like a bindFooter method. I decide against it. AddressBookAdapterBinder implements that interface, and a new abstract method stops it compiling. A footer is also simply a view the screen already holds, so there is nothing for a delegate to decide. The adapter takes the view, gives it the last position and handles type, creation and binding itself.

The position follows from the counts. The footer sits at the delegate's item count plus one if there is a header, because positions start at zero. I put that sum in footerPosition and build getItemCount on it, so the total and the footer's place cannot drift apart. isFooterPosition adds the condition that a footer is attached, and without one it is always false.

Take a delegate with 10 items and a header. Today getItemCount gives 11, and positions 0 to 10 all go to the delegate when their type is asked. With a footer attached the count becomes 12, position 11 is answered with ViewType.FOOTER, and positions 0 to 10 still reach the delegate with the same numbers. Without a footer the count is 11 as before.

The empty list is the other case worth working through. With no header and no items the count is 0 today and nothing is shown. With a footer the count is 1 and the footer takes position 0. Binding has to test for the footer before the header branch is considered, so that this row never falls through to bindItem with an index into an empty list. Returning early also keeps the footer away from whatever the rest of the method does for items, probably including the registration of the click listener.

Holder creation needs more care. The header type yields a holder around one shared HeaderLayout, and copying that scheme for a footer that can come and go at runtime is risky. RecyclerView keeps a removed row's holder alive while its removal animation runs. If the footer is attached again in that window, a second holder around the same view can be created while the view still has a parent, and adding it then throws.

So each FooterViewHolder owns an empty RelativeLayout, and show moves the current footer view into it when the row is bound. If the view sits in some other parent it is taken out first, and if it is already in this container nothing happens. This also makes replacement correct: a recycled holder that still contains the previous footer clears its container and takes the new view, so a stale one cannot reappear from the pool.

Layout size is a small point in the same method. The container spans the list's width and wraps its height. The footer fills that width, but I keep the height from its own layout parameters when it has any, so a button inflated at a fixed height is not squashed or stretched. A view with no parameters wraps its content.

attachFooter has to tell the list what changed. A first footer is an insertion at the footer position and a replacement is a change at that position. Passing null does nothing and leaves an existing footer in place, and attaching the same view twice sends no notification. detachFooter clears the field and reports a removal at the same position. These calls follow the usual RecyclerView rule that they must not be made during a layout pass.

A screen may well attach its footer before it supplies the delegate. Computing the position then would dereference a null innerAdapter, so both methods skip the notification in that state. Nothing is lost, because getItemCount refuses to work without a delegate anyway, and once one is set the count includes the footer from the start.

I reuse ViewType.FOOTER rather than introduce another number. A delegate might already return that value for rows of its own, and onCreateViewHolder therefore claims the type only while a footer is attached. A delegate that uses the value for its rows and also attaches a footer would get the wrong holder, so the comment on attachFooter states that restriction.

Existing screens should notice nothing. ManageAddressBookActivity passes null to attachHeader and decides whether the list is empty from getData().size(), and a footer never enters the data list, so that check keeps its meaning even if the screen adopts one later. With no footer, every new condition is false and the delegate is called for the same positions as today.

Tests should pin the count and the type of the last position for the four combinations of header and footer, including an empty delegate, and check that a recording delegate never receives the footer's position. Two further cases matter: replacing a footer and rebinding an old holder must show only the new view, and attaching before the delegate is set must not throw. An observer should also see one insertion, one change and one removal, all at the delegate count plus the header offset.

@@ -5,7 +5,9 @@
  * these delegate-backed calls throws NullPointerException until that delegate is set. attachHeader
  * wraps the caller's view in a HeaderLayout, which onCreateViewHolder hands out for the header
  * type. translateHeader moves that layout by half the scroll offset, widens its clip and reports
- * progress to the ScrollCallback.
+ * progress to the ScrollCallback. The exception to the forwarding is an optional footer view, set
+ * with attachFooter: it takes the last position, after every delegate item, and the adapter
+ * handles that row itself without asking the delegate about it.
  */
 package com.calmebex.market.view.header;
 
@@ -45,6 +47,11 @@
     HeaderLayout header;
 
     /**
+     * footer View，固定显示在列表末尾，没有时为null
+     */
+    private View footerView;
+
+    /**
      * 是否裁剪child
      */
     private boolean clipEnabled = true;
@@ -138,6 +145,37 @@
             // Expects a TextView with id header inside the item view; findViewById returns null if
             // there is none.
             titleText = (TextView) itemView.findViewById(R.id.header);
+        }
+    }
+
+    /**
+     * Holder for the footer row. Every holder owns an empty container and the footer view is moved
+     * into it on binding, so a recycled holder never shows a footer that has been replaced and two
+     * holders can exist for a moment while the list animates.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(Context context) {
+            super(new RelativeLayout(context));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View footerView) {
+            ViewGroup container = (ViewGroup) itemView;
+            if (footerView.getParent() == container) {
+                return;
+            }
+            // The view may still sit in the container of an earlier holder.
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            container.removeAllViews();
+            // The footer fills the row's width but keeps a height of its own if it has one.
+            ViewGroup.LayoutParams params = footerView.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            container.addView(footerView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, height));
         }
     }
 
@@ -228,10 +266,77 @@
         }
     }
 
+    /**
+     * 设置footer View，显示在最后一个item之后
+     *
+     * A footer that is already attached is replaced; null leaves it in place. While a footer is
+     * attached, the delegate must not return ViewType.FOOTER for rows of its own.
+     *
+     * @param footerView footer View
+     */
+    public void attachFooter(View footerView) {
+        if (null == footerView || footerView == this.footerView) {
+            return;
+        }
+        boolean replacing = this.footerView != null;
+        this.footerView = footerView;
+        // Before the delegate is set there is no count to place the row with, and no list that
+        // could be showing it.
+        if (this.innerAdapter == null) {
+            return;
+        }
+        if (replacing) {
+            notifyItemChanged(footerPosition());
+        } else {
+            notifyItemInserted(footerPosition());
+        }
+    }
+
+    /**
+     * 移除footer View，没有footer时不做任何事
+     */
+    public void detachFooter() {
+        if (this.footerView == null) {
+            return;
+        }
+        this.footerView = null;
+        if (this.innerAdapter != null) {
+            notifyItemRemoved(footerPosition());
+        }
+    }
+
+    /**
+     * 判断是否有footer
+     *
+     * @return
+     */
+    public boolean hasFooter() {
+        return this.footerView != null;
+    }
+
+    /**
+     * Position right after the last delegate item, where the footer goes: 10 items with a header
+     * give 11.
+     */
+    private int footerPosition() {
+        return this.innerAdapter.getItemCount() + (this.header == null ? 0 : 1);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return this.footerView != null && position == footerPosition();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (this.innerAdapter == null) {
             throw new NullPointerException("You must call implementRecyclerAdapterMethods");
+        }
+
+        // The footer row only shows the attached view: the delegate does not bind it and it gets
+        // no item click listener.
+        if (isFooterPosition(position)) {
+            ((FooterViewHolder) holder).show(this.footerView);
+            return;
         }
 
         // With a header, position 0 binds the header and position 3 binds data item 2; without
@@ -257,6 +362,10 @@
         if (this.innerAdapter == null) {
             throw new NullPointerException("You must call implementRecyclerAdapterMethods");
         }
+        // Without an attached footer the FOOTER type still belongs to the delegate.
+        if ((viewType == ViewType.FOOTER) && (this.footerView != null)) {
+            return new FooterViewHolder(parent.getContext());
+        }
         // The header type yields a holder around the single shared HeaderLayout. The type comes
         // from the delegate's getItemViewType, so the header appears only if the delegate returns
         // HEADER at position 0.
@@ -324,8 +433,9 @@
         if (this.innerAdapter == null) {
             throw new NullPointerException("You must call implementRecyclerAdapterMethods");
         }
-        // Delegate count plus one for the header, so 10 items give 11.
-        return this.innerAdapter.getItemCount() + (this.header == null ? 0 : 1);
+        // Delegate count plus one for the header and one for the footer, so 10 items give 11 with
+        // a header alone and 12 with both.
+        return footerPosition() + (this.footerView == null ? 0 : 1);
     }
 
     @Override
@@ -333,6 +443,10 @@
         if (this.innerAdapter == null) {
             throw new NullPointerException("You must call implementRecyclerAdapterMethods");
         }
+        // The footer lies beyond the delegate's items, so the delegate is not asked about it.
+        if (isFooterPosition(position)) {
+            return ViewType.FOOTER;
+        }
         int type = (this.header != null) && position == 0 ? ViewType.HEADER : ViewType.NORMAL;
         // The delegate's answer for the unshifted position is what gets returned.
         return this.innerAdapter != null ? this.innerAdapter.getItemViewType(position)
